Business branding holds a dozen image references, but nothing gathers them. Code that wants to preload business images has to call each getter and skip the empty ones itself, and it can easily miss some. Today only a few of them get warmed. I want the business branding to give all of its set image references in one go, without empty values or repeats, so preloading covers every one of them.

The class is a plain data holder. It has twelve String fields that name images: toolbar, footer, signin_screen, blurred_background, left_drawer_banner, event_header, profile_header, logo, menu_background, intro_logo, homepage_background and homepage_header_background. Besides those it has colors and fonts. Each getter returns its field as it is, so an absent key is null and an empty key is an empty string. The organization code warms the image cache by calling getBlurredBackground, getEventHeader and getLeftDrawerBanner on the business branding, one call each. The other nine images, such as the toolbar, the footer and the homepage backgrounds, are never warmed that way, even though the binding code reads them later. The cause is simple. The branding has no single place that knows which of its fields are images, so each caller has to repeat that list and keep it current.

I will add one getter on the branding that collects the image references. It follows field declaration order, skips null and empty values, and drops a reference it has already collected. Logo and intro_logo can hold the same reference, so without that check the same image would be fetched twice. Colors and fonts are not images and stay out of it. I check emptiness with isEmpty rather than an Android helper, because the file imports none. The list is built fresh on each call, so callers may change it without touching the branding.

I could instead give GlobalOrganization its own full list of getters. That puts the knowledge of which fields are images in the wrong place. It would also drift the next time a field is added here, which is how the current partial coverage probably came about. A Set return type would also remove repeats, but a List keeps a fixed, predictable order for callers and tests.

The class is mapped by Firestore as well as Gson. Firestore treats public getters as properties when it writes an object, so a bare getImageKeys would add an imageKeys field to any stored document. Marking the getter with Exclude keeps the stored shape as it is today. Reading is already safe because of IgnoreExtraProperties. Gson works on fields, so its view does not change. The existing getters, setters and fields stay exactly as they are, so every current caller still compiles and gets the same values.

Take a branding with toolbar "a.png", footer "", logo "b.png" and intro_logo "b.png", and everything else null. Today there is no single accessor, and a caller using the three warmed getters gets three nulls. With the new getter the result is ["a.png", "b.png"]. The empty footer and the null fields are skipped, and the repeated logo shows up once. A fresh branding with nothing set gives an empty list, not null. Tests should check the order, the skipping of empty and null values, and that a repeat is removed. They should also check that serializing through Firestore's mapper produces no imageKeys property. Switching GlobalOrganization's warming code over to the new getter is a separate change.

@@ -8,8 +8,12 @@
  */
 package com.telranor.sdk.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class OrganizationBrandingBusiness {
@@ -167,4 +171,33 @@
     public String getHomepageHeaderBackground() { return homepage_header_background; }
 
     public void setHomepageHeaderBackground(String homepage_header_background) { this.homepage_header_background = homepage_header_background; }
+
+    /**
+     * Returns every image reference of this branding that is set to a non-empty value, in field
+     * order and without repeats, so callers can preload them in one pass. Colors and fonts are not
+     * images and are left out. Excluded from Firestore mapping so it is never stored.
+     */
+    @Exclude
+    public List<String> getImageKeys() {
+        List<String> keys = new ArrayList<>();
+        addImageKey(keys, toolbar);
+        addImageKey(keys, footer);
+        addImageKey(keys, signin_screen);
+        addImageKey(keys, blurred_background);
+        addImageKey(keys, left_drawer_banner);
+        addImageKey(keys, event_header);
+        addImageKey(keys, profile_header);
+        addImageKey(keys, logo);
+        addImageKey(keys, menu_background);
+        addImageKey(keys, intro_logo);
+        addImageKey(keys, homepage_background);
+        addImageKey(keys, homepage_header_background);
+        return keys;
+    }
+
+    private static void addImageKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
